On the change-password screen nothing stops the user from tapping the confirm button again while a change request is still in flight. Each tap that passes the field checks sends another request with the same old and new passwords. Once the first request succeeds, the later ones will most likely be rejected, because the old password has already changed. The user then sees a "修改成功" toast and also the server's error message, and cannot tell which is true. While a request is pending, further taps should be ignored. The button should accept taps again once the reply or failure arrives.

Today `changePassword` runs the field checks, reads the token, makes `reLoading` visible and calls `ApiAccount.changePassword`. Nothing records that a request is outstanding. The only thing that changes while one is pending is the overlay's visibility. If that `RelativeLayout` does not consume touches, which is probably so because nothing marks it clickable here, `tv_confirm` beneath it stays fully tappable. Every tap goes through `onClick` into `changePassword` again.

Take a concrete case. The old field holds "a123", and both new fields hold "b456". The user taps confirm twice in quick succession. Under the present lines both taps pass every check, because the inputs have not changed, and two requests go out, both carrying old password "a123". The first reply has status "200", so the screen toasts "修改成功" and calls `finish()`. The second request reaches the server after the password is already "b456". It probably comes back with a non-"200" status, and its `message` is toasted on top of the success toast. The change did happen, but the last thing the user reads is an error. With a guard in place, the second tap returns immediately and exactly one request is sent.

The fix belongs in this class because the problem comes from how this screen drives its own submit. I will add a boolean field that is true from the moment the request is sent until one of the callbacks runs. `changePassword` checks it first and returns silently if it is set. The flag is set right before the overlay appears, after all validation and the token check. That way a tap that fails a check, or finds no token, never leaves the screen locked. I also disable `tvConfirm` at the same point so the user sees that the button is inactive. The flag stays the real guard, since disabling alone depends on how the view handles clicks.

Every exit path has to undo this. At present each of `onSuccess`, `onEror` and `onFailure` hides the overlay on its own. Adding two more statements to each of the three places would invite one of them to drift. So I will collect the overlay hiding, the flag reset and the re-enabling into one private helper, called where the three `setVisibility(View.GONE)` calls stand now. In `onSuccess` the call stays before the JSON parsing. A reply that throws in `getString` still leaves the screen usable, and that now includes a working confirm button, so the comment there needs rewording. The comment before the overlay is shown, which says the three callbacks hide it again, also needs to mention that they reopen the button. The `onFailure` comment about there being no toast stays true.

I considered relying on the overlay alone by making it clickable in the layout. That would depend on layout attributes this class does not control, and it would block the back icon as well. Leaving the user unable to back out of a slow request is worse than what we have. Debouncing by time was another option, but any fixed window is either too short for a slow network or needlessly long for a fast one. A flag tied to the callbacks matches the real lifetime of the request.

There are some edge cases. On the success path the helper re-enables the button just before `finish()`. That is harmless because the activity is closing anyway. If a callback never fires, the button stays disabled. That mirrors how the overlay already stays up in that case, so no new stuck state appears. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean without synchronization is enough. The back icon is untouched and still finishes the screen at any time.

Nothing outside this class needs to change. The `@OnClick` binding and the public `onClick` signature stay as they are, so the generated view binding and the `jumpActivity` call from the main screen keep working. The request parameters, the "200" comparison and every toast text stay the same.

A Robolectric test should fill the fields with matching values, store a token, and click `tv_confirm` twice. It should then assert that only one change request is issued and that the confirm view is disabled. After driving `onEror` or `onFailure`, it should assert that the button is enabled again and the overlay is gone. A second case should confirm that a tap failing validation, for example with an empty old password, leaves the button enabled.

@@ -49,6 +49,10 @@
     @BindView(R.id.re_loading)
     RelativeLayout reLoading;
 
+    // True from the moment a change request is sent until one of its callbacks runs; further
+    // taps on the confirm button are ignored while it is set.
+    private boolean requestInFlight = false;
+
     protected void getResLayout() {
         setContentView(R.layout.activity_changepwd);
         addActivity(this);
@@ -85,6 +89,11 @@
 
     //修改密码
     private void changePassword() {
+        // A request is already on its way; a second one would carry the same old password and
+        // most likely be rejected after the first succeeds, so the tap is ignored.
+        if (requestInFlight) {
+            return;
+        }
         String oldpwd = meOldPwd.getText();
         // The checks run in field order and return at the first failure, so only one toast is
         // shown per tap.
@@ -112,14 +121,17 @@
         if (token == null || TextUtils.isEmpty(token)) {
             return;
         }
-        // onSuccess, onEror and onFailure hide this overlay again.
+        // onSuccess, onEror and onFailure call onRequestFinished, which hides this overlay
+        // again and lets the confirm button start a new request.
+        requestInFlight = true;
+        tvConfirm.setEnabled(false);
         reLoading.setVisibility(View.VISIBLE);
         ApiAccount.changePassword(this, token, oldpwd, newpwd, new RequestCallBack<String>() {
             @Override
             public void onSuccess(Call call, Response response, String s) {
-                // The overlay is hidden before parsing, so a reply that fails to parse still
-                // leaves the screen usable.
-                reLoading.setVisibility(View.GONE);
+                // The request is finished before parsing, so a reply that fails to parse still
+                // leaves the screen usable and the confirm button tappable.
+                onRequestFinished();
                 Logger.d(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -142,15 +154,26 @@
 
             @Override
             public void onEror(Call call, int statusCode, Exception e) {
-                reLoading.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Network failure only removes the overlay; the user gets no toast.
-                reLoading.setVisibility(View.GONE);
+                // Network failure only removes the overlay and re-enables the button; the user
+                // gets no toast.
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Called from every callback of the change request: hides the loading overlay and lets the
+     * confirm button send a new request.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        tvConfirm.setEnabled(true);
+        reLoading.setVisibility(View.GONE);
+    }
 }
